The tracker side of NetworkRequestFilter always builds a fixed set of constraint controllers: three job constraints, then either the connectivity-based network controller or the older network controllers, depending on the platform version. Callers cannot add a controller of their own without rebuilding the whole list. Work that depends on an app-specific condition therefore has no way into `combinedFilter`. Callers should be able to supply extra controllers when the filter is built, and those should be tracked just like the built-in ones. Existing callers must see exactly the list they get today.

The tracker constructor takes an `AuthManager` and builds `constraints` with `ListUtils.mutableListOf` from three `JobConstraint` instances. It then appends one `NetworkConstraintController` on SDK 28 and above, or four store-based controllers below that. The result goes straight into `this.filters`. `combinedFilter` later casts every entry to `ConstraintChecker`, keeps those whose `matches(workItem)` is true, and merges their `track` flows. Nothing in that path stops a caller-provided controller from being tracked. The only thing missing is a way to get one into the list.

One option is a public method that appends to `filters` after construction. The field is final but the list is mutable, so this would work. I prefer taking the extras at construction time. A filter whose set can grow while a combined flow is already being collected would give inconsistent results: a flow built earlier would not include a controller added later. Supplying the extras up front keeps the list fixed once the object exists, which matches how it behaves today.

So I add a second constructor that takes the `AuthManager` plus a `Collection` of extra controllers. It holds the existing body unchanged. The original one-argument constructor delegates to it with an empty `ArrayList`. Every current caller then gets exactly the same list in the same order. The extras are appended after the built-in controllers, never before, so the platform controllers keep their positions.

The morph constructor takes `(ShapeInput, ShapeInput)` and is used with two shapes. The new overload's parameter types are `AuthManager` and `Collection`, which are unrelated to `ShapeInput`, so overload resolution for the existing morph calls does not change.

Two edge cases need a rule. First, `combinedFilter` casts entries to `ConstraintChecker`, so a wrong type would only fail later, deep inside flow setup. I check each extra with `instanceof` while building. A mismatch goes through `Logger2.fail` followed by `throw null`, the same error style the morph constructor uses for its invariants. A null element fails the `instanceof` test and is rejected the same way. Second, a caller might pass a controller that is already in the list. Tracking it twice would feed the same flow into the combination twice. So an extra is only added when `constraints.contains(extra)` is false, which goes by `equals` and is probably identity for these controllers. Passing a null collection throws a `NullPointerException` from the loop. I think that is acceptable for a required argument.

For example, on SDK 28 with no extras, `filters` holds four controllers, as it does today: the three `JobConstraint`s and the network controller. With one extra controller `X`, it holds five, with `X` last. Below SDK 28 with no extras there are seven entries, as today. With extras `[X, X]` there are eight, because the second `X` equals the first and is skipped. Passing a plain `String` among the extras now fails at construction. Today there is no way to pass one at all.

The comment on `filters` describes what the list holds in each constructor mode, so I extend it to say the tracker list may be followed by caller-supplied controllers. A short doc comment on the new constructor states the ordering, the type requirement and the duplicate rule. `Collection` is already imported, so no import changes are needed.

A test should pin down four things. The one-argument constructor yields the same entries as before on both sides of the SDK 28 branch. Extras appear after the built-in controllers in the given order. A repeated extra is stored once. A non-`ConstraintChecker` extra fails construction instead of failing inside `combinedFilter`. It would also help to check that an extra whose `matches` returns true for a work item contributes its `track` flow to the combined flow.

@@ -11,7 +11,8 @@
 
 public final class NetworkRequestFilter {
 
-    // Either matched cubic pairs (shape constructor) or constraint controllers (tracker constructor)
+    // Either matched cubic pairs (shape constructor) or constraint controllers (tracker constructor),
+    // the latter followed by any extra controllers supplied by the caller
     public final ArrayList filters;
 
     public NetworkRequestFilter(ShapeInput start, ShapeInput end) {
@@ -220,6 +221,15 @@
     }
 
     public NetworkRequestFilter(AuthManager networkState) {
+        this(networkState, new ArrayList<>());
+    }
+
+    /**
+     * Builds the platform constraint controllers for {@code networkState} and appends
+     * {@code extraConstraints} after them, in iteration order. Every extra entry must be a
+     * {@link ConstraintChecker}; an entry equal to one already in the list is not added again.
+     */
+    public NetworkRequestFilter(AuthManager networkState, Collection extraConstraints) {
         String tag = NetworkConstants.TAG;
         BroadcastStateTracker client = (BroadcastStateTracker) networkState.client;
         NetworkStateTracker store = (NetworkStateTracker) networkState.store;
@@ -239,6 +249,16 @@
             constraints.addAll((Collection) ListUtils.listOf(new BaseConstraintController[]{new JobConstraint(store, (byte) 2), new JobConstraint(store, (byte) 3),
                     new NetworkNotRoamingController(store), new LogTag(store)}));
         }
+        // Caller supplied controllers are tracked after the built-in ones
+        for (Object extra : extraConstraints) {
+            if (!(extra instanceof ConstraintChecker)) {
+                Logger2.fail("Extra constraints are expected to be ConstraintChecker instances");
+                throw null;
+            }
+            if (!constraints.contains(extra)) {
+                constraints.add(extra);
+            }
+        }
         this.filters = constraints;
     }
 
